The programme guide always shows start and end times as a 24-hour "HH:mm" string. Users who read a 12-hour clock get "22:13" where they expect "10:13 PM". This affects every place that shows an event time: channel rows, the now/next titles, end times and the long date-and-time line in the details panel. The app should be able to switch all of these to a 12-hour clock with an AM/PM marker, either when told to or by following the device locale. A caller should also be able to ask for one specific clock for a single time. The current 24-hour output must stay the default.

Every time string in this utility comes from one place. `formatTime(double)` takes the seconds timestamp, drops the fraction and formats it with the shared `timeFormat`, a `SimpleDateFormat("HH:mm")`. `appendStartTime` and `getEndTime` call it. `getFullTitle` goes through `appendStartTime`. Mode 3 of `formatDate` appends `formatTime(date)` after the long date. So the pattern is fixed in one field, and nothing outside the util package can change it. No caller can get a 12-hour time without writing its own formatter.

The gap is real for anyone on a 12-hour locale. The guide list builds its big rows from `formatTime(event.getStartTime())`. The flat channel item uses `appendStartTime(epg, "")`. The now/next panel shows `getEndTime` for the current and the next event. The details panel uses `formatDate(..., 3)`. All of them show "HH:mm". The class already has `isAfternoon` and `startsInAfternoon`, which the guide uses to split rows into morning and afternoon. So the program already cares about the AM/PM split, but never shows it in the times it prints.

Because everything funnels through `formatTime`, that is where the choice belongs. I will keep a class-level setting for which clock to use, with 24-hour as the default. `formatTime(double)` reads it, and every helper built on `formatTime` follows it with no change to its own code. That matters for the callers: they do not need to pass anything new, so each call site compiles unchanged. With the default left alone, each one gets exactly the string it gets today.

One alternative is a boolean parameter on every helper: `appendStartTime`, `getEndTime`, `getFullTitle` and `formatDate`. That would touch many call sites and repeat the same preference everywhere. The clock is a display preference for the whole app, not a per-call decision, so one setting read inside `formatTime` fits better. For the rare case where one specific clock is wanted regardless of the setting, I will add an overload `formatTime(double, boolean use24Hour)`, and the one-argument version will delegate to it. A caller passing a `double` still resolves to the one-argument method, so existing calls are unaffected.

For the 12-hour output I will add a second shared format, `timeFormat12`, with the pattern "h:mm a". "h" gives 1 to 12 with no leading zero, which is how 12-hour times are usually written. "a" prints the AM/PM marker in the default locale, like the other formats in this class that use the default locale. The existing `timeFormat` field keeps its name and its "HH:mm" pattern. It is package-visible, so another class in the util package may read it, and renaming or changing it could break that.

Thread safety needs care. `SimpleDateFormat` is not safe to share between threads. Today that is handled because `formatTime` is `static synchronized`, so every use of `timeFormat` holds the class monitor. The new overload uses either shared format, so it must be `static synchronized` as well. The one-argument version is already synchronized, and it calls the overload while holding the same monitor, which is re-entrant. The setter and getter will also be `static synchronized`. A write to the flag and a read inside `formatTime` then use the same lock, and a change made on one thread is seen by the formatter on another without any extra `volatile`.

Most apps will want the clock to follow the device rather than keep a setting of their own. So I will add a method that looks at the default locale's short time pattern. It takes `DateFormat.getTimeInstance(DateFormat.SHORT)`. If that is a `SimpleDateFormat` whose `toPattern()` contains an 'a', the locale uses a 12-hour clock. If the instance is some other `DateFormat` subclass, no pattern is available, and I leave the current setting as it is rather than guess. `DateFormat` is already imported, so no new import is needed. One small edge case: 'a' inside a quoted literal in the pattern would also count. No common short time pattern quotes an 'a', and an explicit setter remains for anyone who needs certainty.

Here is one example. Take the timestamp 1700000000 seconds with the default zone set to UTC. That instant is 22:13:20. Today `formatTime(1700000000)` returns "22:13". After the change, with the default setting, it still returns "22:13". After `setUse24HourClock(false)` it returns "10:13 PM" in an English locale. `formatTime(1700000000, true)` returns "22:13" whatever the setting. A morning time such as 09:05 becomes "9:05 AM", with no leading zero.

Now the composed strings. `getFullTitle` for an event starting at that time with the title "News" returns "22:13  News" today. With the 12-hour clock it returns "10:13 PM  News". The two spaces come from the same concatenation. `formatDate(1700000000, 3)` keeps its long-date part and changes only the trailing time. So does `getEndTime`. Modes 0 to 2 of `formatDate` contain no time and do not change.

Some comments become false under the new behaviour and have to be fixed. The note in `getFullTitle` says it produces "HH:mm" followed by two spaces and the title. The comment inside `formatTime` says the output is 24-hour "HH:mm". The doc on `timeFormat` only says "A time format". I will rewrite these to say that the time follows the selected clock. I will also add a short remark in `formatDate` mode 3 and in the docs of `appendStartTime` and `getEndTime`, so a reader can see these helpers depend on the setting.

`isAfternoon` and `startsInAfternoon` stay as they are. They work on hours from the calendar, not on the formatted string, so the guide's morning/afternoon grouping is unaffected. `compareWithDay` does not format anything either. The `calendar` field and its comment stay the same. I only regroup them with the new fields.

A test should pin down several things. The default is the 24-hour clock, and `formatTime` still gives "HH:mm" output, so existing guide tests see no difference. After switching to the 12-hour clock, a known instant formats with an hour from 1 to 12 and an AM/PM marker. The overload ignores the setting in both directions. Noon formats as "12:00 PM" and midnight as "12:00 AM" in an English locale. Switching back restores "HH:mm". The test should fix the default time zone and locale, and reset the clock setting afterwards. Because the setting is static, a test that leaves it on 12-hour would break any later test that expects "HH:mm".

Last, the scope stays narrow. No caller signature changes, no default output changes, and no stored data or protocol is involved, since these strings are display-only. The visible change for a caller is limited to the new methods, the new overload, and the 12-hour output once someone switches to that clock.

@@ -18,13 +18,54 @@
 
 public class EpgUtils {  
     /**
-     * A time format.
+     * The 24-hour time format ("HH:mm"), used unless the 12-hour clock is selected.
      */
     final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
+     * The 12-hour time format ("h:mm a"), used when the 12-hour clock is selected. The AM/PM
+     * marker follows the default locale.
+     */
+    final static SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
+    /**
+     * Whether times are shown on a 24-hour clock. Defaults to true, which keeps the "HH:mm"
+     * output.
+     */
+    private static boolean use24HourClock = true;
+    /**
      * A shared calendar.
      */
     protected static final GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * Selects the clock used by {@link #formatTime(double)} and every method built on it
+     * ({@link #appendStartTime(EpgEvent, String)}, {@link #getEndTime(EpgEvent)},
+     * {@link #getFullTitle(EpgEvent)} and mode 3 of {@link #formatDate(double, int)}).
+     * 
+     * @param use24Hour
+     *            true for "HH:mm" (the default), false for "h:mm a"
+     */
+    public static synchronized void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /**
+     * @return true if times are formatted on a 24-hour clock, false for a 12-hour clock
+     */
+    public static synchronized boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Selects the clock that the default locale uses for short times. If the locale's short
+     * time format offers no pattern, the current setting stays.
+     */
+    public static synchronized void useLocaleClock() {
+        final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (format instanceof SimpleDateFormat) {
+            // A pattern with an AM/PM marker ('a') means the locale uses a 12-hour clock.
+            use24HourClock = ((SimpleDateFormat) format).toPattern().indexOf('a') < 0;
+        }
+    }
     
     /**
      * Returns the guide category bitmap resource id for a given guide category
@@ -225,6 +266,7 @@
                             now);
             break;
         case 3:
+            // The trailing time follows the clock selected with setUse24HourClock.
             dayOfWeek = new SimpleDateFormat("EEEE");
             strDate = dayOfWeek.format(now)
                     + ", "
@@ -236,7 +278,8 @@
     }
 
     /**
-     * Append start time to text if the event is not null
+     * Append start time to text if the event is not null. The time is formatted on the clock
+     * selected with {@link #setUse24HourClock(boolean)}.
      */
     public static String appendStartTime(EpgEvent event, String text) {
         String result = "";
@@ -336,7 +379,8 @@
         // A null entry gives a single space rather than an empty string.
         String res = " ";
         if (entry != null) {
-            // Produces "HH:mm" followed by two spaces and the title.
+            // Produces the start time ("HH:mm", or "h:mm a" on the 12-hour clock) followed by
+            // two spaces and the title.
             res = appendStartTime(entry, "");
             res += "  " + entry.getTitle();
             if (FeatureFlags2.showDebugInfo) {
@@ -384,19 +428,36 @@
     }
 
     /**
-     * Transforms a given timestamp into time string
+     * Transforms a given timestamp into time string, using the clock selected with
+     * {@link #setUse24HourClock(boolean)}.
      * 
      * @param timestamp
      *            double timestamp
      * @return string which contain formatted time
      */
     public static synchronized String formatTime(double timestamp) {
-        // Only whole seconds are used; output is 24-hour "HH:mm" in the default time zone.
-        return timeFormat.format(new Date((long) timestamp * 1000L));
-    }
-
-    /**
-     * Get the event end time as string
+        return formatTime(timestamp, use24HourClock);
+    }
+
+    /**
+     * Transforms a given timestamp into time string on the given clock, regardless of the
+     * selected one.
+     * 
+     * @param timestamp
+     *            double timestamp
+     * @param use24Hour
+     *            true for "HH:mm", false for "h:mm a"
+     * @return string which contain formatted time
+     */
+    public static synchronized String formatTime(double timestamp, boolean use24Hour) {
+        // Only whole seconds are used; output is "HH:mm" or "h:mm a" in the default time zone.
+        final SimpleDateFormat format = use24Hour ? timeFormat : timeFormat12;
+        return format.format(new Date((long) timestamp * 1000L));
+    }
+
+    /**
+     * Get the event end time as string, formatted on the clock selected with
+     * {@link #setUse24HourClock(boolean)}.
      * @param event
      * @return string containing the event end time
      */
